The board test trusts its own table of expected element classes without checking it. If a code in that table never occurs in level 9002's data, its class is never compared and the test still passes, so a stale or misspelt entry goes unnoticed. If a code is listed twice, the map quietly keeps the later class. The test should also fail when the table names a code the level never uses, listing the codes by name, and when a code is listed twice. Otherwise the table can drift away from the level and the class checks lose their meaning without anyone being told.

The test opens level 9002 and walks the cells listed in its level data. For each cell it checks that an element exists and that its parent is the pass actor's board. If the cell's code has an entry in `CLASSES`, it also checks the element's simple class name. The table is turned into a `HashMap` with a plain `put`, and the class check runs only when `classes.get(code)` returns non-null. Both checks go in one direction only. The loop proves that every code the level data lists either matches the table or is absent from it, but nothing proves that the table's entries are ever used.

That gap matters because the table is the whole reason the class checks exist. Suppose `{"mirror", "TypedElement"}` stays in `CLASSES` after the level stops placing a mirror, or after the code is renamed in the data. Then no cell ever looks it up, its line does nothing, and the test stays green. The same happens with a typo in a table code: "vortexBomb" spelt slightly wrong would never match a cell, and that cell would silently fall into the "no table entry" branch. The header comment presents this as the intended fallback for unknown codes. That is fine for codes the table does not mention, but not for codes it does mention and gets wrong.

The second weakness is stated in the test's own comment: if a code appeared twice, `put` would keep the later class. Two rows for "beehive" with different classes would leave one of them quietly ignored, and which one wins depends only on the order of the rows. A reader of the table could not tell from the test's output that anything was wrong.

I want two new guarantees. Every code in `CLASSES` must be met at least once while walking level 9002's cells, and no code may appear twice in `CLASSES`. The fallback for codes that are absent from the table stays exactly as it is. That behaviour is documented in the header, and tightening it would be a different task, one that would force every new element type into the table at once.

For the first guarantee, the loop has to remember which table codes it has seen. I add a `Set<String> used`, declared next to the map it relates to, and call `used.add(code)` inside the existing `if (expected != null)` branch, just after the class assertion. Recording only there means a null code (a cell with no "elements" value) is never stored, and neither is a code the table does not list. After the count assertion, the test works out which table codes were never used and asserts that this set is empty.

I put that set difference in a small private static helper, `unusedCodes`. It copies `classes.keySet()` into a `TreeSet` and removes the used codes. The sorted `TreeSet` makes the failure message list the missing codes in a stable, readable order. Keeping nulls out of `used` also matters here, because adding a null to a naturally ordered `TreeSet` would throw instead of reporting. The assertion compares against `new TreeSet<String>()`, and set equality works element-wise, so the message shows something like "expected [] but was [mirror]".

For duplicates, I considered failing inside the map-building loop by checking what `put` returns. But whether a code is listed twice is a property of the table alone, and it does not need the level to be opened. A separate test that walks `CLASSES` and adds each code to a `HashSet` fails precisely, with the code's name, and it runs without loading anything. The same test can also check that each row really has two items, since the main test reads `pair[1]` without any check. That brings in `assertTrue`, `HashSet`, `Set` and `TreeSet` as new imports.

The comment above the map-building loop currently says that `put` would keep the later class. That is still how `put` behaves, but the comment should now point out that duplicates are caught by the table test, so the later-wins behaviour can no longer hide anything. The comment in the loop about codes with no table entry gets one more clause saying that such codes are not recorded as used. The header comment gains a sentence about the checks on the table itself. Nothing is loosened: every existing assertion keeps its expected value and message.

Some examples. With the current table and data, suppose every table code occurs at least once in the data. Then `used` ends up holding every key of `classes`, `unusedCodes` returns an empty set, and the test behaves as it does today. Now suppose the data no longer has a "randomBaby" cell. Today the loop simply never queries that key and the test passes. Under the new lines `used` lacks "randomBaby", the helper returns `[randomBaby]`, and the assertion fails with the message "CLASSES codes absent from level 9002". For duplicates, suppose a second row `{"beehive", "HelperElement"}` were added. Today the map would hold "HelperElement" for beehive and the "WheelElement" row would be ignored. Under the new test, the second `codes.add("beehive")` returns false and fails with "beehive is listed twice in CLASSES".

There are a few edge cases. A cell whose code is null still counts toward `built` and is still checked for presence and parent, exactly as now; it just never enters `used`. A code listed in the data but not in the table is also unchanged: it is not checked for class and not recorded. The count assertion still compares `built` with the size of the cells map, and the row 7 and row 8 attachment checks come after it untouched. The new unused-codes assertion sits after the count check, so a missing element is still reported first, with its code and point, before any complaint about the table.

Finally, this makes the test stricter in exactly the way the table promises. If some table codes really are meant to be absent from level 9002, they now have to be removed from `CLASSES` or added to the level. That is the point: the comment above the table says it lists the class the factory makes for each type code of level 9002, and the test should hold the table to that.

@@ -3,21 +3,27 @@
  * data lists must hold an element, and that element's parent must be the pass actor's board. Its
  * class must match the one CLASSES gives for its type code. Sample cells in rows 7 and 8 must each
  * carry the attachment named by one key. Codes absent from the table get the presence and parent
- * checks only.
+ * checks only. The table itself is checked too: no code may be listed twice, and every code it lists
+ * must appear somewhere in the level data, so an entry the level no longer uses, or a misspelt one,
+ * is reported by name instead of silently passing.
  */
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.math.GridPoint2;
 
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.game.level.BaseElement;
 import app.game.level.LevelState2;
@@ -51,11 +57,13 @@
         GameLevel level = GameLevel.open(9002);
         LevelState2 state = level.controller().state;
         // Turns the pairs into a lookup by type code; if a code appeared twice, put would keep the
-        // later class.
+        // later class, which is why classTableListsEachCodeOnce rejects repeated codes.
         Map<String, String> classes = new HashMap<>();
         for (String[] pair : CLASSES) {
             classes.put(pair[0], pair[1]);
         }
+        // Table codes met in the level data, so that entries the level never uses can be reported.
+        Set<String> used = new TreeSet<>();
 
         int built = 0;
         // Walks the level data's cells rather than the board, so a cell the data lists but the
@@ -70,15 +78,20 @@
             assertSame(level.controller().passActor.board, e.getParent(), code + " is on the board");
             String expected = classes.get(code);
             // A code with no table entry, or a cell with no "elements" value (null), skips the
-            // class check but has still been checked for presence and parent.
+            // class check but has still been checked for presence and parent. It is not recorded
+            // as used either, so nulls never reach the sorted set.
             if (expected != null) {
                 assertEquals(expected, e.getClass().getSimpleName(), code);
+                used.add(code);
             }
             built++;
         }
         // The counter rises once per entry of the same map, so once the loop ends without a failed
         // assertion it equals the cell count.
         assertEquals(state.levelData.getCells().size(), built);
+        // Every table code must have been met at least once; the codes never met are listed in
+        // sorted order, so a stale or misspelt entry shows up by name.
+        assertEquals(new TreeSet<String>(), unusedCodes(classes, used), "CLASSES codes absent from level 9002");
 
         // One plain bubble per attachment key (rows 7 and 8).
         assertEquals(2, state.getElement(0, 7).helperAnim.frame);
@@ -103,4 +116,24 @@
         // The key covering's cell is listed under its union number, for the key to open.
         assertEquals(List.of(new GridPoint2(3, 8)), state.extraMap.get(1));
     }
+
+    /** The table pairs each code with exactly one class, and no code is listed twice. */
+    @Test
+    void classTableListsEachCodeOnce() {
+        Set<String> codes = new HashSet<>();
+        for (String[] pair : CLASSES) {
+            assertEquals(2, pair.length, "each CLASSES entry is a code and a class");
+            assertTrue(codes.add(pair[0]), pair[0] + " is listed twice in CLASSES");
+        }
+    }
+
+    /**
+     * Returns, in sorted order, the codes of the table that are not among those used. An empty
+     * result means every entry of the table was exercised by the level data.
+     */
+    private static Set<String> unusedCodes(Map<String, String> classes, Set<String> used) {
+        Set<String> unused = new TreeSet<>(classes.keySet());
+        unused.removeAll(used);
+        return unused;
+    }
 }
